The popup always waits a fixed 3 seconds before its close button appears, and there is no way to change it. Hosts that want a shorter or longer wait must be able to set the delay per view. The default stays at 3 seconds.

Today showRewardPopup seeds both the countdown label and showTime with the literal 3. The CountDownTimer's onTick writes the current showTime into the label. When showTime reaches exactly 0 it hides the label, shows the close button and cancels itself, and each tick then decrements showTime. The wait before the user can close the popup is therefore fixed in code. Hosts that want a different balance between ad exposure and annoyance have no knob to turn.

I want a setter on the view, next to setCanClick and setOnStatusChange. It would store the number of seconds in an instance field that defaults to 3, and showRewardPopup would read that field where it now uses the literal. Passing the delay as an extra parameter to showRewardPopup was the other option the code suggests. But onTouchEvent calls that method with the view's stored texts, so the delay would still have to live on the view. A field keeps the public method's signature unchanged for any existing caller. The value is read each time the popup is built, so a change takes effect the next time the popup opens.

The timer checks showTime with an equality test against 0 and only ever counts downward. A negative value would never hit 0, so the close button would never appear. For that reason the setter clamps to Math.max(0, seconds). A delay of 0 then sets the label to 0秒 up front, and the label is hidden with the close button shown on the first tick. The comment above the timer names 3, 2, 1 and 0 as the ticks, so it has to describe the configurable start instead.

For example, with no setter call the field is 3, and the label reads 3秒 and ticks 3, 2, 1, 0, exactly as now. After setCloseDelaySeconds(5) it ticks 5 down to 0, and under the present lines that is impossible. After setCloseDelaySeconds(-2) the value becomes 0, and the close button appears on the first tick instead of never. A test should pin the default of 3, the clamping of negatives and showTime ending at -1 after the close button appears.

@@ -73,6 +73,18 @@
 
   public void setCanClick(Boolean canClick) {
     this.canClick = canClick;
+  }
+
+  /** Seconds the popup counts down before the close button appears. */
+  private int closeDelaySeconds = 3;
+
+  /**
+   * Sets how many seconds the popup counts down before the close button appears; the default is
+   * 3. Negative values are treated as 0, which shows the close button on the first tick. The value
+   * is read each time the popup is built.
+   */
+  public void setCloseDelaySeconds(int seconds) {
+    closeDelaySeconds = Math.max(0, seconds);
   }
 
   /**
@@ -152,12 +164,13 @@
       rewardTopTextView.setText(Html.fromHtml(rewardTopText));
       rewardButton.setText(Html.fromHtml(rewardButtonText));
       rewardBottomTextView.setText(Html.fromHtml(rewardBottomText));
-      timeText.setText(String.format("%d秒", 3));
-      showTime = 3;
+      timeText.setText(String.format("%d秒", closeDelaySeconds));
+      showTime = closeDelaySeconds;
 
       // The huge duration keeps the timer from finishing on its own; it stops itself instead.
-      // Ticks show 3, 2, 1 and 0 seconds, and on the tick showing 0 the label hides, the close
-      // button appears and the timer cancels, leaving showTime at -1.
+      // Ticks count down from closeDelaySeconds to 0 (3, 2, 1 and 0 by default), and on the tick
+      // showing 0 the label hides, the close button appears and the timer cancels, leaving
+      // showTime at -1.
       CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
